Fix the crash when a profile screen raises a message dialog while its activity is in the background. If a network result arrives after the user has switched away and the screen's state has been saved, showMessageDialog still tries to show the dialog at once, and the support library rejects that with an IllegalStateException. The message should instead appear when the user returns to the screen. If several arrive meanwhile, all should appear, in the order they were requested. Messages still waiting when the fragment's view is destroyed should be dropped. Invisible fragments and finishing activities should keep skipping the dialog silently.

showMessageDialog builds a MessageDialogFragment, stores it in messageDialog, and calls show on it with the tag "msg_dialog" when two conditions hold: there is an activity that is not finishing, and isVisible() returns true. Nothing there asks whether the fragment manager can still accept a transaction, and that is the missing condition.

The two existing checks look as though they cover the background case, but they do not. When the user presses Home, the activity stops without finishing, so isFinishing() is false. The support library's isVisible() asks whether the fragment is added, is not hidden, and has a visible view attached to a window. A stopped activity normally keeps its window and its views, so all of that stays true even though the user sees none of it.

A DialogFragment's show ends in an ordinary commit, and the support library refuses an ordinary commit once the state has been saved. The refusal is an IllegalStateException thrown on the main thread. Handler work is only cleared in onDestroyView, which a stopped activity may not reach for a long time, so a result that arrives in that interval can run straight into it. Several of the profile screens that extend this class also implement ResponseListener, so a message raised from a late response is probably a common path.

Take showMessageDialog("Notice", "Could not load the list", "OK") called while the activity is stopped behind the launcher. Under the present lines activity is non-null, isFinishing() is false and isVisible() is true, so show runs and throws. Under the new lines the same three answers lead to the stateSaved test, which is true, so the dialog goes into pendingMessageDialogs and the call returns normally. When the user comes back, onResume sets stateSaved to false, takes the dialog out of the list, and shows it with the same tag.

The same call on a resumed screen gives what it gives today. stateSaved is false, so the dialog is shown immediately with "msg_dialog". If the fragment is hidden or the activity is finishing, neither branch is reached, so the dialog is neither shown nor kept. That matters because the silent skip is documented behaviour, and queueing those requests would make old messages surface on screens that never meant to show them.

I could swap the ordinary commit for one that allows state loss. That stops the exception, but the dialog would then be added behind the user's back and could vanish without being read if the activity were recreated. Simply skipping the show when the state is saved has a similar cost: the user returns to a screen that failed and gives no explanation. Holding the message until the screen is usable again is the outcome that keeps it meaningful.

Another candidate is to test isResumed() instead of keeping a flag. It is shorter but too broad. A paused activity whose state has not been saved can still take a transaction, and today a message raised then is shown and becomes part of the saved state. Deferring it would change a case that works, and could lose the message on recreation. Following the saved state directly limits the new behaviour to the case that fails.

The flag has to be set in two callbacks because the order differs between platform versions. Where saving comes before stopping, onSaveInstanceState marks the moment. Newer platforms save after onStop, yet the support fragment manager already refuses commits once it has been stopped, so onStop has to set the flag as well. It also helps that the framework insists on super.onStop() being called, whereas it does not enforce that for onSaveInstanceState, so a subclass that forgets the latter is still covered from the stop onwards.

onResume is the right place to release what is waiting. By then the fragment manager accepts transactions again, and the view is still attached to its window after an ordinary return from the background. I clear stateSaved first and then send each held dialog through the same helper that handled the original request, so the finishing and visibility checks apply afresh. Copying the list and clearing it before the loop keeps the iteration safe, since the helper is also the code that adds to that list.

I keep a list instead of only the latest dialog because two requests can fail independently during one absence. With a single slot the second would silently replace the first. With the list, "Could not load the list" followed by "Could not follow" are shown in that order on return, which leaves the later one on top, just as two calls on a resumed screen do. The messageDialog field is still assigned on every call, so a subclass reading it finds the most recent dialog as before.

Waiting dialogs must not outlive the view they were raised for. onDestroyView already removes queued messages and callbacks so that late results are dropped, and emptying pendingMessageDialogs there follows the same rule. The consequence is that a message still waiting when the view is torn down, for example because the activity is recreated, is not carried over to the new instance. I accept that, since the fresh screen will probably make its own request and report its own failure. The class comment and the method comment both need to describe the waiting, because the latter now lists only the cases that skip.

A test should drive the lifecycle instead of calling the helper. It should stop the activity, call showMessageDialog, check that nothing is thrown and no dialog is present, then resume and find one under "msg_dialog". A second case should raise two messages while stopped and check their order, and a third should destroy the view while one is waiting and confirm it never appears. It is also worth pinning that a message raised while merely paused, before any state is saved, is still shown at once, and that a second resume does not show an already released dialog again.

@@ -2,6 +2,8 @@
  * Shared base for the profile screens. It remembers the host activity from onCreateView so toasts
  * and dialogs can still find an activity when getActivity() returns null, and it shows them only
  * while that activity is not finishing. Dialogs also need the fragment to be visible.
+ * A message dialog requested after the fragment state was saved cannot be committed any more, so
+ * it waits for the next onResume; onDestroyView drops the ones still waiting.
  * onDestroyView clears pending work on the subclass's handler so late network results never reach
  * a torn-down view.
  */
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.dorrobex.AichengApp;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
@@ -35,6 +39,15 @@
 	protected Handler handler;
 	protected MessageDialogFragment messageDialog;
 	protected Dialog dialog;
+	/**
+	 * True from the moment the state is saved or the fragment is stopped until the next onResume;
+	 * the fragment manager rejects ordinary commits during that time.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Message dialogs requested while stateSaved was set, oldest first.
+	 */
+	private final ArrayList<MessageDialogFragment> pendingMessageDialogs = new ArrayList<MessageDialogFragment>();
 
 	@Override
 	public void onClick(View v) {
@@ -64,7 +77,8 @@
 
 	/**
 	 * The dialog is built with needFinish false even when it is not shown; an invisible fragment
-	 * or a finishing activity silently skips the show.
+	 * or a finishing activity silently skips the show. When the fragment state is already saved,
+	 * the dialog is kept and shown in the next onResume.
 	 */
 	protected final void showMessageDialog(CharSequence title, CharSequence message, CharSequence yesText) {
 		Bundle args = new Bundle();
@@ -73,10 +87,23 @@
 		args.putCharSequence("btnText", yesText);
 		args.putBoolean("needFinish", false);
 		messageDialog = MessageDialogFragment.newInstance(args);
+		showOrHoldMessageDialog(messageDialog);
+	}
+
+	/**
+	 * A stopped activity keeps its views attached, so isVisible() alone does not tell whether the
+	 * dialog can still be committed.
+	 */
+	private void showOrHoldMessageDialog(MessageDialogFragment message) {
 		final Activity activity = getActivity() == null ? hostActivity : getActivity();
 		if (activity != null && !activity.isFinishing()) {
-			if (isVisible())
-				messageDialog.show(getFragmentManager(), "msg_dialog");
+			if (isVisible()) {
+				if (stateSaved) {
+					pendingMessageDialogs.add(message);
+				} else {
+					message.show(getFragmentManager(), "msg_dialog");
+				}
+			}
 		}
 	}
 
@@ -104,7 +131,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		stateSaved = false;
+		if (!pendingMessageDialogs.isEmpty()) {
+			// Work on a copy, showOrHoldMessageDialog may add to the list.
+			final ArrayList<MessageDialogFragment> waiting = new ArrayList<MessageDialogFragment>(pendingMessageDialogs);
+			pendingMessageDialogs.clear();
+			for (MessageDialogFragment message : waiting) {
+				showOrHoldMessageDialog(message);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	public void onStop() {
+		// Newer platforms save the state only after onStop, but commits are rejected from here on.
+		stateSaved = true;
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
+		pendingMessageDialogs.clear();
 		if (handler != null) {
 			// A null token removes every queued message and callback, so results arriving after
 			// this point are dropped.
